When the bottom action bar is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps. The new slide always starts from the fully open or fully closed position, and the earlier slide keeps running against it. We want the bar to turn around mid-slide: it should carry on from the height and opacity it has reached, with only one slide acting on it at a time. Slides that start when the bar is at rest must look as they do today, and existing callers must work unchanged.

startAnimation builds its two animators from fixed end points. With showOrHide false, the height runs from measuredHeight to 0 and the alpha from 1 to 0; with showOrHide true, both run the other way. Neither case looks at where the bar is at that moment. The method also starts its AnimatorSet and keeps no reference to it, so a second call has no means of stopping the first set.

That is harmless as long as calls are more than 500 ms apart, but nothing enforces this. AllFileFragment calls startAnimation directly with webBottomView and the negation of showFloatActionButton, so the direction follows a flag that can probably flip quickly. showBottomView calls the method too, when the bar has to appear. A user who enters select mode and leaves it at once can therefore reverse a slide before it finishes.

Take a measuredHeight of 200 and a show that has reached height 80 and alpha 0.4 when a hide arrives. Today the hide builds ofInt(200, 0) and an alpha animator from 1f to 0f, so its first values are 200 and 1, and the bar leaps to fully open before it shrinks. Meanwhile the show set is still heading for 200 and 1 on the same view, and the two compete until the show ends. With the new code the show set is cancelled, startHeight is 80, startAlpha is 0.4, and the hide runs from 80 to 0 and from 0.4 to 0. For a show on a bar at rest, no set is remembered, so the start values are 0 and 0f and the end values are 200 and 1f, exactly as now.

To do this, the presenter has to remember the running set. I key it by view in runningSlides instead of keeping a single field, because the bar is a parameter of startAnimation, and nothing in the method's signature says that a presenter serves only one bar. With a single field, a slide on one bar could cancel a slide on another and leave it half open. An entry exists only while its slide runs: a listener on the AnimatorSet removes it at the end, so the map does not hold on to a view after its slide is over.

A simpler idea is to always start from the current height and alpha, without remembering anything. That would not stop the earlier set, and it would also change slides from rest. A bar whose layout height is wrap content has a negative value in layoutParams.height, which is no use as a starting point. I therefore read the current values only when a slide was really in progress, and keep the fixed start values otherwise. Even then I clamp the height to the range 0 to measuredHeight, in case the first frame has not yet written a height or the caller passes a different measuredHeight the second time.

The order of operations matters. Cancelling an AnimatorSet also calls onAnimationEnd on its listener, synchronously. I remove the entry before calling cancel, so the old listener finds nothing to remove, and the new set is stored only later. I also store the new set before calling start, because a set that ends immediately, as happens when animations are switched off on the device, would otherwise leave a stale entry behind.

A reversed slide still takes the set's full 500 ms, even over a shorter distance. I prefer this to scaling the time, because the bar then still finishes together with the fade of multipleActions, which showBottomView starts with the same duration. That fade is a separate animation and I leave it alone. A repeated call in the same direction also changes: a second show at height 80 continues from 80 instead of dropping back to 0. The measuredHeight == 0 case still returns before any of this, so it does not stop a running slide. The comment in showBottomView that says the height grows from 0 needs the new exception.

A test should start a show with height 200, advance partway, call hide, and check that the height never rises above the value at the reversal and ends at 0 with alpha 0. It should also cover the opposite order, a repeated show, and two different views sliding at once without disturbing each other. A last case should let a slide finish and then start another, checking that it begins from the fixed end points, which shows that the finished set was forgotten.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -35,6 +36,9 @@
 class OperationImageHideUiHidePresenter(val actionType: String) :
     BaseOperationImageHidePresenter() {
 
+    // The slide now running on each bottom bar. An entry is removed when its slide ends.
+    private val runningSlides = mutableMapOf<View, AnimatorSet>()
+
     //    根据选择模式刷新menu
     fun updateCreateMenuUi(
         menu: Menu?,
@@ -103,8 +107,9 @@
         multipleActions: ImageView?,
         isInTrash: Boolean
     ) {
-        // The bar's height grows from 0 to measuredHeight while the button fades over the same 500
-        // ms. At the end the button is hidden. In the trash the button is not touched.
+        // The bar's height grows from 0, or from where an unfinished slide left it, to
+        // measuredHeight while the button fades over the same 500 ms. At the end the button is
+        // hidden. In the trash the button is not touched.
         startAnimation(layoutBottom, true, measuredHeight)
         if (!isInTrash) {
             multipleActions?.animate()?.alpha(0f)?.setDuration(500)
@@ -250,17 +255,25 @@
         // A height of 0 skips the whole animation, so the bar keeps its current size and alpha.
         if (measuredHeight == 0) return
         val layoutParams = layoutBottom.layoutParams
-        val anim: ValueAnimator
-        val animator: ObjectAnimator
-        if (!showOrHide) {
-            // Hiding runs height from measuredHeight to 0 and alpha from 1 to 0. Showing runs the
-            // reverse.
-            anim = ValueAnimator.ofInt(measuredHeight, 0)
-            animator = ObjectAnimator.ofFloat(layoutBottom, "alpha", 1f, 0f)
+        // The entry is removed before cancel, because cancel also calls the end listener.
+        val runningSlide = runningSlides.remove(layoutBottom)
+        runningSlide?.cancel()
+        val startHeight: Int
+        val startAlpha: Float
+        if (runningSlide != null) {
+            // The bar was still sliding, so the new slide goes on from where it stopped.
+            startHeight = layoutParams.height.coerceIn(0, measuredHeight)
+            startAlpha = layoutBottom.alpha
         } else {
-            anim = ValueAnimator.ofInt(0, measuredHeight)
-            animator = ObjectAnimator.ofFloat(layoutBottom, "alpha", 0f, 1f)
-        }
+            // From rest, hiding runs height from measuredHeight to 0 and alpha from 1 to 0.
+            // Showing runs the reverse.
+            startHeight = if (showOrHide) 0 else measuredHeight
+            startAlpha = if (showOrHide) 0f else 1f
+        }
+        val endHeight = if (showOrHide) measuredHeight else 0
+        val endAlpha = if (showOrHide) 1f else 0f
+        val anim = ValueAnimator.ofInt(startHeight, endHeight)
+        val animator = ObjectAnimator.ofFloat(layoutBottom, "alpha", startAlpha, endAlpha)
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val animatedValue = animation.animatedValue as Int
@@ -275,6 +288,13 @@
         // The set's 500 ms duration applies to both animators, so height and alpha finish
         // together.
         animSet.playTogether(anim, animator)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(layoutBottom)
+            }
+        })
+        // Stored before start, because a set without any duration ends inside start.
+        runningSlides[layoutBottom] = animSet
         animSet.start()
 
     }
